The full screen video screen loses track of playback whenever the user leaves it for a moment. Nothing pauses the video when the screen goes to the background, and after a rotation or process restart it begins again from the start. Showing the video again on the same screen also restarts it and makes each playback error appear more than once. Playback should pause in the background, resume on return only if it was running before, and continue from the same position after recreation or a repeated show, with each error reported once. Long coaching videos are tedious to find one's place in again.

The player here belongs to the fragment instance, not to its view. It is created lazily, attached to a view and released in onDestroy, so that a recreated view can attach it again. That is a sound basis, but only half of what a video screen needs. The player's lifetime is handled, while its playback state, meaning the position and whether it should be playing, is left alone when the fragment stops or is recreated.

The first gap is the background. There is no onStop handling next to onDestroyView, so a player that is running when the user presses Home keeps running until the fragment goes away. The view is not destroyed just because the activity stops, so the detach in onDestroyView does not help. Sound from a video that nobody can see is plainly wrong for a full screen player.

The second gap is recreation. After a rotation the framework builds a new fragment instance with a new player, and nothing has been written to the instance state about playback. On top of that, showVideo2 calls setMediaSource with only the source, and that overload resets the position to the default. So even a fragment that keeps its player starts from the beginning when showVideo2 runs again.

The third gap sits in the same function. Every call to showVideo2 registers a new anonymous Player.Listener, and the function's own comment admits that two calls lead to two listeners. With two listeners, one PlaybackException calls showErrorDialog twice. Once I want a repeated call to be a normal way of continuing playback, that side effect has to go too.

Take a concrete case. The user is 95000 ms into a video and rotates the device. With the present lines nothing is saved, the new player gets its source through setMediaSource(videoSource), and playback begins at 0. With the new lines onSaveInstanceState writes 95000, onCreate passes it to seekTo on the new player, and showVideo2 sets the source without resetting the position, so playback begins at 95000.

I considered holding a pending start position in a field and passing it to the setMediaSource overload that takes a position. It works for recreation, but the field becomes stale as soon as playback moves on, and I would need rules for when it is consumed. ExoPlayer already accepts a seek before it has any media, and setMediaSource with resetPosition set to false starts from wherever the player currently is. The player itself then holds the position, and the same call covers both a new instance and a recreated view.

The play intention does need a field, because pausing in onStop overwrites playWhenReady. I call it playWhenStarted and make it nullable. Null means that the player's own playWhenReady is authoritative, which is the case on a first start and for as long as the fragment is started. I do not want to write true or false there by default, because PlayerFactories.createPlayer probably configures autoplay, and that initial choice should stand.

In onStop I copy playWhenReady into the field and then set it to false on the player. In onStart I put the value back and clear the field. Suppose the user has paused the video at 40000 ms and then presses Home. The field becomes false, onStart writes false again, and the video stays paused at 40000. If it was running, the field is true and playback goes on from the position where it stopped.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I simply read playWhenReady there, a save after onStop would always record false, and a running video would come back paused. Reading playWhenStarted first and falling back to the player gives the right answer in both orders, without any check of the lifecycle state.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, just as the player exists once per instance. It also covers a restored fragment whose view is never built before the next save, for example one on the back stack: its player already carries the position, so the second save writes the same value again. The price is that such a fragment creates its player earlier. The fragment is attached in onCreate, so requireContext is still valid, but the comment on player has to mention the earlier access. Restoring also sets playWhenReady to false, so that nothing plays before onStart decides. A bundle without the position key, which an older installed build could have left behind, is ignored instead of being read as a paused video at zero.

For the listener I move the two callbacks into a playerListener property and register it where the player is created. One player then has exactly one listener, however often showVideo2 runs. The callbacks keep their content: the progress bar is still reached through the nullable _binding, and any playback failure still leads to the network error dialog. Registering earlier than before should not matter, because the player has no load to report until a source has been set and prepared.

Two edge cases deserve a decision. If the video has already ended, the saved position is the end, so the recreated screen comes back at the end rather than replaying. I think that is faithful to what the user left. And since the position is kept across calls, showVideo2 with a different address would start that video at the old position. FullscreenVideoFragment.newInstance takes a single URL, and UrlPage uses it that way, so one fragment stands for one video. I state that assumption in the function's comment.

The signature of showVideo2 does not change, and the state keys are private to the companion object, so other code keeps compiling. The presenter probably calls showVideo2 each time a view is bound. If it does, the recreated view now continues playback; if it does not, the retained player is simply attached as before. I should still check that InjectableFragment does not declare any of the lifecycle methods I override as final.

Tests should pin down four things. A fragment recreated with a saved position of 95000 should prepare its source at 95000, both when it was playing and when it was paused. Stopping should leave playWhenReady false, and starting again should bring back the previous value. Saving both before and after onStop should record the same intention. Finally, two calls to showVideo2 followed by one playback error should produce one dialog, and the position before the second call should survive it.

@@ -1,9 +1,11 @@
 /*
  * Plays one video URL full screen with an ExoPlayer and has a close button that asks the presenter
  * to go back. newInstance stores the URL in the fragment arguments, which are read lazily on first
- * access. showVideo2 builds a progressive media source from two lazily built factories, prepares
- * the player and listens for load and error events. One player exists per fragment instance: it is
- * attached to the view in onViewCreated, detached in onDestroyView and released in onDestroy.
+ * access. showVideo2 builds a progressive media source from two lazily built factories and prepares
+ * the player, whose single listener handles load and error events. One player exists per fragment
+ * instance: it is attached to the view in onViewCreated, detached in onDestroyView and released in
+ * onDestroy. Playback pauses while the fragment is stopped, and its position and play state are
+ * kept in the instance state so that a recreated fragment continues where the old one was.
  */
 package com.torrodex.coach.articles.video2
 
@@ -41,6 +43,8 @@
 
     companion object {
         private const val PARAM_URL = "video url"
+        private const val STATE_POSITION_MS = "playback position ms"
+        private const val STATE_PLAY_WHEN_STARTED = "play when started"
 
         /**
          * Bundle extension that reads and writes the URL under PARAM_URL, with an empty-string
@@ -74,38 +78,54 @@
     val viewModel : FullscreenVideoViewModel by viewModels()
 
     /**
-     * Created on first use, normally in onViewCreated. Because requireContext is called, first
-     * access must happen while the fragment is attached.
-     */
-    private val player by lazy(LazyThreadSafetyMode.NONE) { PlayerFactories.createPlayer(this, requireContext()) }
+     * Registered once, when the player is created, so every player event is handled once however
+     * often showVideo2 is called.
+     */
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onLoadingChanged(isLoading: Boolean) {
+            if (!isLoading) {
+                // Uses the nullable binding because loading can end after the view has
+                // been destroyed.
+                _binding?.progressBar?.setVisibleOrGone(false)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Any playback failure is shown as a network error dialog.
+            showErrorDialog(playerHelper.createNetworkError())
+        }
+    }
+
+    /**
+     * The playWhenReady value to apply in the next onStart. Null while the fragment is started and
+     * before its first start, when the player's own value counts.
+     */
+    private var playWhenStarted: Boolean? = null
+
+    /**
+     * Created on first use, normally in onViewCreated, or in onCreate when saved playback is
+     * restored. Because requireContext is called, first access must happen while the fragment is
+     * attached.
+     */
+    private val player by lazy(LazyThreadSafetyMode.NONE) {
+        PlayerFactories.createPlayer(this, requireContext()).apply { addListener(playerListener) }
+    }
     private val dataSourceFactory by lazy(LazyThreadSafetyMode.NONE) { PlayerFactories.createTrackSelector(this) }
     private val httpDataSourceFactory by lazy(LazyThreadSafetyMode.NONE) { PlayerFactories.createDataSourceFactory(this, requireContext()) }
     private val playerHelper by lazy(LazyThreadSafetyMode.NONE) { ErrorDialogFactory(requireContext()) }
 
     /**
-     * Each call sets a new source and adds another listener. Calling it twice on one fragment
-     * makes every player event reach two listeners.
+     * Each call sets a new source but keeps the player's current position, so a repeated call
+     * continues the video. This relies on one fragment showing only one video.
      */
     override fun showVideo2(url: Uri) {
         logger.info("showVideo({})", url.path)
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(httpDataSourceFactory, dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(url))
         player.run {
-            setMediaSource(videoSource)
+            // false: do not reset the position, which may have been restored in onCreate.
+            setMediaSource(videoSource, false)
             prepare()
-            addListener(object : Player.Listener {
-                override fun onLoadingChanged(isLoading: Boolean) {
-                    if (!isLoading) {
-                        // Uses the nullable binding because loading can end after the view has
-                        // been destroyed.
-                        _binding?.progressBar?.setVisibleOrGone(false)
-                    }
-                }
-                override fun onPlayerError(error: PlaybackException) {
-                    // Any playback failure is shown as a network error dialog.
-                    showErrorDialog(playerHelper.createNetworkError())
-                }
-            })
         }
     }
 
@@ -119,6 +139,22 @@
 
     override fun provideViewModel(): FullscreenVideoViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    /**
+     * Moves the new player to the saved position before it has any media. Playback itself waits
+     * for onStart.
+     */
+    private fun restorePlayback(state: Bundle) {
+        if (!state.containsKey(STATE_POSITION_MS)) return
+        player.seekTo(state.getLong(STATE_POSITION_MS))
+        player.playWhenReady = false
+        playWhenStarted = state.getBoolean(STATE_PLAY_WHEN_STARTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +164,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        playWhenStarted?.let { player.playWhenReady = it }
+        playWhenStarted = null
+    }
+
+    override fun onStop() {
+        playWhenStarted = player.playWhenReady
+        player.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        // This can run before or after onStop. After onStop the player is always paused, so the
+        // remembered value takes precedence.
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted ?: player.playWhenReady)
+    }
+
     override fun onDestroyView() {
         // The player is detached from the view before the view is destroyed; it is released in
         // onDestroy so a recreated view can attach it again.
